Adding songs to the collection is fragile once the server says 000000. A single entry in the song list that is not a MusicInfo stops the whole update partway. Some songs end up flagged while nothing is written to the database, the caller never hears of the success and no collect-change event goes out. A null list or a null result code does the same. The cached collection total also grows by the raw list size, so songs that were already collected, or are listed twice, inflate it. A queue that holds a song twice only gets its first copy flagged, and the current track is refreshed once per match.

Success handling should flag and store every valid, distinct song and skip the rest. It should raise the total only by songs that were not collected before, flag every queued copy and refresh the current track at most once. After that it should still tell the caller and post the event.

Today the success path in onSuccess does everything inside one loop over the raw musicList. For each index it casts the item to MusicInfo, sets its collection flag to "1", looks the song up in the playing queue with indexOf and, on a hit, copies the flag and calls BaseApplication.refreshCurrentMusic. After the loop it hands the whole musicList to SqlProxy.updateCollect. It then adds musicList.size() to the cached total in Constants.Cache. All of this sits inside one try, and the catch only logs.

That layout is where the trouble comes from. Take a list holding a MusicInfo A, then a stray String, then a MusicInfo B. A gets flagged and synced into the queue, the cast of the String throws ClassCastException, and control jumps to the catch. B is never flagged. SqlProxy.updateCollect never runs, so the database does not record that A was collected even though A's in-memory flag says so. The total is not raised, the caller's onSuccess is skipped, and TAG_COLLECT_CHANGE is not posted. The server has accepted the add, yet the app behaves as if nothing happened apart from a half-applied flag. A null musicList is the same story from the first call to size(). The constructor comment even records this as expected behaviour.

The result code check has a similar hole. It calls equals on result.getResCode(), so a null code throws before anything is logged or forwarded. The comment admits that the caller is then not told. A null code is simply not a success, and it should take the same route as any other non-000000 code: logged, forwarded and followed by the bus event. Turning the comparison around to "000000".equals(result.getResCode()) does exactly that. It does not change the outcome for any non-null code.

The cached total is the second problem. It grows by musicList.size() no matter what the list holds. Suppose the cache holds 5 and the list carries three songs, one of which already has isCollection set to "1" and so is already counted. Today the total becomes 8. The collection really grew by two, so it should read 7. A song that appears twice in the list is counted twice in the same way. Since the total is probably shown to the user and compared against the server's count, overcounting is visible and only corrects itself on the next full reload.

The queue sync has two smaller faults. indexOf finds only the first equal entry, so a playing queue that holds the same song twice leaves the second copy unflagged, and whatever reads that copy shows it as not collected. refreshCurrentMusic also runs once per matching list item. Adding a batch of queued songs therefore refreshes the current track several times for one logical change, when one refresh after all flags are in place is enough.

I want the success path split into three small steps, each a private helper next to onSuccess, so that each concern can be read and tested on its own. The first, collectMusicInfos, walks musicList once and returns an ArrayList of the distinct MusicInfo entries in order. It skips nulls, logs and skips anything of another type under the existing addMusicCollection:onConfirm tag, and skips any song equal to one already gathered. A null musicList yields an empty list. This step is what turns "one bad entry sinks everything" into "bad entries are left out".

The second, markCollected, sets the flag on each gathered song and counts how many did not already read "1" before the flag was set. The count has to be taken before setIsCollection, otherwise every song would look already collected. That count, not the list size, is what goes onto the cached total, and the total is touched only when the count is above zero.

The third, syncPlayingQueue, fetches PlayerProxy.getPlayingMusics() fresh, as the loop does today. It walks the whole queue instead of using indexOf, so every copy of a song is flagged. It calls refreshCurrentMusic once at the end if any entry in the queue matched. Membership is tested with contains on the gathered list, which calls equals on the queued entry. indexOf today calls it on the list item. For a value type like MusicInfo, equals should be symmetric, so I expect the same matches. I also return early when the queue is null or empty. The queue is probably never null, but the check costs nothing and keeps the method self-contained.

An alternative the code itself suggests is to keep the single loop and just wrap each iteration in its own try. That would stop one bad entry from aborting the rest. It would not fix the double counting, the missed queue copies or the repeated refreshes, and it would leave a try nested inside a try. Another option is to filter the list in the constructor. But the constructor keeps both arguments exactly as given and exposes musicList as a public final field, so callers and other code may rely on seeing the original list there. Doing the work at success time leaves the field and the constructor untouched. The caller in the playing fragment, which builds the callback from a caller callback and a list, keeps compiling and behaving the same for a clean list.

SqlProxy.updateCollect now receives the gathered List<MusicInfo> instead of the raw field. Since it accepts the raw List today, it probably takes List or List<MusicInfo>, and either accepts the new argument, but that still has to be checked. When nothing valid was gathered I skip the database call entirely rather than hand it an empty list. I also keep the order the old code used: flags first, then the database write with the flags already set, then the total. After that come the log line, the forward to the caller and the bus post, none of which I touch.

Several comments become false and have to follow. The header comment should say distinct songs, every matching queue entry, and a total raised by newly collected songs. It should also narrow "every method" to the callback methods, since the new helpers do not catch on their own and rely on onSuccess's catch. The musicList field comment should say that only MusicInfo items are changed and that other entries are skipped. The constructor comment should say a null list is treated as empty, and the comments inside onSuccess need rewriting to match the three steps. The only new import is java.util.ArrayList.

For a clean list with no duplicates and no previously collected songs, nothing changes for the caller except that a queued song present twice now has both copies flagged and the refresh fires once. With the mixed list of A, a String and B, under a cache of 5, both songs are now flagged and written and the cache reaches 7. The caller's onSuccess runs and TAG_COLLECT_CHANGE is posted, where before only A was flagged and the callback went unheard. With a null result code, the caller now gets onSuccess with that result and the event is posted, instead of silence.

Tests should pin down several cases. A list with a non-MusicInfo entry still flags and stores the valid songs and forwards onSuccess. A null list forwards onSuccess without touching the database or the total. A song already flagged "1" does not raise the total, and a song listed twice raises it once. Every queued copy of a matched song is flagged, and refreshCurrentMusic runs exactly once per success with any match and not at all without one. A null result code reaches the caller's onSuccess and posts the event without changing any flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's ResultCallback for adding songs to the collection. On a 000000 success it marks
- * every listed MusicInfo collected, copies the flag onto matching entries in PlayerProxy's playing
- * queue, writes the list through SqlProxy and raises the cached collection total. It then logs,
- * forwards to the caller and posts TAG_COLLECT_CHANGE. Failures may post a disconnect toast, go
- * through HttpProxy.checkVipError and are forwarded. Every method catches and logs its own
+ * every distinct listed MusicInfo collected, copies the flag onto every matching entry in
+ * PlayerProxy's playing queue, writes those songs through SqlProxy and raises the cached collection
+ * total by the number of songs that were not collected before. It then logs, forwards to the
+ * caller and posts TAG_COLLECT_CHANGE. Failures may post a disconnect toast, go through
+ * HttpProxy.checkVipError and are forwarded. Every callback method catches and logs its own
  * exceptions, so none reaches the SDK.
  */
 package com.zendarel.wear.base.proxy;
@@ -20,6 +21,7 @@
 import com.rich.czlylibary.bean.Result;
 import com.rich.czlylibary.sdk.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +34,15 @@
          */
         public final ResultCallback callback;
         /**
-         * Its items are changed in place: each one gets its collection flag set on success, and
-         * they are then written through SqlProxy.
+         * Its MusicInfo items are changed in place: each one gets its collection flag set on
+         * success, and they are then written through SqlProxy. Nulls, entries of other types and
+         * repeats of a song already listed are skipped.
          */
         public final List musicList;
 
         /**
-         * Both arguments are stored as given, so a null list throws only when a success arrives,
-         * and that throw is logged.
+         * Both arguments are stored as given. A null list is treated as empty when a success
+         * arrives, so the caller is still told.
          */
         public AddCollectionCallback(ResultCallback resultCallback, List list) {
             this.callback = resultCallback;
@@ -50,32 +53,27 @@
         public void onSuccess(Result result) {
             try {
                 // Only a 000000 code updates the flags, the database and the cached total. A null
-                // code throws, and the caller is not told.
-                if (result.getResCode().equals("000000")) {
+                // code counts as any other failure code and is still logged and forwarded.
+                if ("000000".equals(result.getResCode())) {
+                    // Nulls, entries of other types and repeats are dropped up front, so one bad
+                    // entry no longer stops the rest from being flagged and stored.
+                    List<MusicInfo> added = collectMusicInfos();
+                    // Counted before the flags are set, so songs already marked collected do not
+                    // raise the total a second time.
+                    int newlyCollected = markCollected(added);
                     // The queue is read fresh on each success, so the flags reach whatever is
                     // queued at that moment.
-                    LinkedList<MusicInfo> queue = PlayerProxy.getPlayingMusics();
-                    for (int i = 0; i < this.musicList.size(); i++) {
-                        // The raw List is cast item by item. A non-MusicInfo entry throws
-                        // ClassCastException, which the catch logs, and items before it stay
-                        // flagged while the database and the total are left alone.
-                        MusicInfo musicInfo = (MusicInfo) this.musicList.get(i);
-                        musicInfo.setIsCollection("1");
-                        // Queue entries are found with indexOf, which uses equals. The queue copy
-                        // gets the same flag as the list item.
-                        int queueIndex = queue.indexOf(musicInfo);
-                        if (queueIndex != -1) {
-                            queue.get(queueIndex).setIsCollection(musicInfo.getIsCollection());
-                            // Runs once per matching item, so two queued matches refresh twice.
-                            BaseApplication.refreshCurrentMusic();
-                        }
+                    syncPlayingQueue(added);
+                    if (!added.isEmpty()) {
+                        // Runs after the flags are set, so the database receives the songs already
+                        // marked collected.
+                        SqlProxy.updateCollect(added);
                     }
-                    // Runs after the loop, so the database receives the items with their flag
-                    // already set.
-                    SqlProxy.updateCollect(this.musicList);
-                    // The cached total grows by the list size: a cached 5 with 2 songs added
-                    // becomes 7.
-                    Constants.Cache.getInstance().setSize(Constants.Cache.getInstance().getSize() + this.musicList.size());
+                    // The cached total grows by the songs newly collected: a cached 5 with two new
+                    // songs and one already collected becomes 7.
+                    if (newlyCollected > 0) {
+                        Constants.Cache.getInstance().setSize(Constants.Cache.getInstance().getSize() + newlyCollected);
+                    }
                 }
                 // Logged for every result code, after any updates above.
                 LogUtils.eTag("addMusicCollection:onConfirm", result.toString());
@@ -89,6 +87,67 @@
                 // A throw anywhere above lands here, so the caller may not hear of the success and
                 // the bus event is not posted.
                 LogUtils.eTag("addMusicCollection:onConfirm", e.getMessage());
+            }
+        }
+
+        /**
+         * Gathers the distinct MusicInfo items of musicList in their order. Nulls and repeats of a
+         * song already gathered are skipped, and entries of other types are logged and skipped. A
+         * null list gives an empty result.
+         */
+        private List<MusicInfo> collectMusicInfos() {
+            List<MusicInfo> infos = new ArrayList<>();
+            if (this.musicList == null) {
+                return infos;
+            }
+            for (Object item : this.musicList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof MusicInfo)) {
+                    LogUtils.eTag("addMusicCollection:onConfirm", "skipped entry " + item);
+                    continue;
+                }
+                if (!infos.contains(item)) {
+                    infos.add((MusicInfo) item);
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Sets the collection flag on every given song and returns how many of them were not
+         * flagged as collected before.
+         */
+        private static int markCollected(List<MusicInfo> infos) {
+            int newlyCollected = 0;
+            for (MusicInfo musicInfo : infos) {
+                if (!"1".equals(musicInfo.getIsCollection())) {
+                    newlyCollected++;
+                }
+                musicInfo.setIsCollection("1");
+            }
+            return newlyCollected;
+        }
+
+        /**
+         * Flags every entry of the playing queue that equals one of the given songs, including
+         * repeated copies, and refreshes the current music once if any entry matched.
+         */
+        private static void syncPlayingQueue(List<MusicInfo> infos) {
+            LinkedList<MusicInfo> queue = PlayerProxy.getPlayingMusics();
+            if (queue == null || queue.isEmpty() || infos.isEmpty()) {
+                return;
+            }
+            boolean matched = false;
+            for (MusicInfo queued : queue) {
+                if (queued != null && infos.contains(queued)) {
+                    queued.setIsCollection("1");
+                    matched = true;
+                }
+            }
+            if (matched) {
+                BaseApplication.refreshCurrentMusic();
             }
         }
 
